The topic list test can pass without proving what each step claims. The load-more wait accepts any "没有更多数据了" toast, including one already shown before onLoad ran, so a load-more that does nothing would still pass. Nothing checks that an empty page leaves the two topics untouched, or that the refreshed adapter holds the reloaded topics before the second row is clicked. Nothing checks that the click starts exactly one screen. Each step should be judged on what it did itself, not on state left over from earlier steps.

The test runs four phases in order: the first page loads, load-more is triggered, a refresh is started, and the second row is clicked. Each phase waits on a condition before the next one begins. The waits are meant to show that the phase did its work, but one of them can be met by state that existed before the phase started.

The clearest case is the load-more wait. It polls ShadowToast.getTextOfLatestToast() until it equals "没有更多数据了". That method returns the most recent toast shown during the test, whenever it was shown. If the first page load already raised that toast, the condition is true before onLoad is even called. That could happen if the activity decides from a short first page that nothing more exists. onLoad could then request nothing, or request and fail quietly, and the test would still pass.

The fix is to record ShadowToast.shownToastCount() just before calling onLoad. The wait then requires the count to have grown and the latest text to match. For example, suppose one no-more-data toast appeared during the first load. Today the wait succeeds at once, since the latest text already matches. With the recorded count, toastsBefore is 1, and the condition stays false until a second toast arrives. I prefer this to calling ShadowToast.reset(). Reset would throw away toast history other checks might later want, while a recorded count only narrows this one wait. The local is assigned once, so the lambda can capture it.

The load-more phase also says nothing about the list itself. "No more data" should leave it alone. If the load appended a duplicate page or cleared the rows while still toasting, nothing would catch it. After the toast, I check that the adapter still reports 2 items and that rows 0 and 1 still show "晒晒我的书房" and "装修踩过的坑". Row 0's title is already asserted after the first load. Row 1's title matches what the click at the end hands to the details screen, and the refresh reloads the same first page, so both titles are grounded in expectations the test already has.

The refresh wait has the opposite gap. It checks that a different adapter with two items is set, but not what those items are. The click that follows relies on row 1 being the second topic. If the new adapter held two unrelated entries, the click would go to the wrong one and the failure would surface only in the extras assertions. That would point at the click handler rather than the reload. So after the refresh wait I assert both row titles again. A broken reload then fails where it happens.

At the end, the test reads one started intent and checks its component and extras. A row whose click listener fires twice would start the details screen twice. So would a stale row from the old adapter still wired to a listener. The first intent would look correct and the test would pass. ShadowActivity.getNextStartedActivity() removes the intent it returns, so a second call must return null if exactly one screen was started. I assert that with assertNull, which needs a new static import next to assertEquals.

I considered making the row helper report a missing view holder with a clearer message instead of a NullPointerException. It is a separate concern. JoinTopicActivityTest also calls that helper, so I leave its signature and behaviour as they are. I also considered checking with assertSame that load-more keeps the same adapter instance. But nothing in the test states that load-more never swaps adapters, only that refresh does. Item count and titles say what matters without assuming how the adapter is managed.

Edge cases are limited. shownToastCount() and getTextOfLatestToast() read the same shadow state, so combining them in one condition cannot race in a way the current check does not already face. row() re-measures and re-lays out the list on every call. Calling it for rows 0 and 1 after load-more and again after refresh therefore binds the current adapter's views, not cached ones. The extra assertNull runs after every existing extras assertion, so it cannot hide their messages.

The comment above onLoad needs a sentence on why the toast count is recorded. The file header needs to say that load-more must leave the two topics in place, that the refreshed rows are checked, and that the click must start exactly one screen. No check is dropped or loosened. Every existing assertion and wait keeps its condition, and the load-more wait only becomes stricter by also requiring a new toast.

@@ -1,13 +1,15 @@
 /*
  * Tests the topic list. It waits for the first page of two topics and checks the first row's title
- * and participant count. It then triggers load-more until the no-more-data toast appears and pulls
- * to refresh until a new adapter with two items is set. Finally it clicks the second topic and
- * checks the extras passed to TopicDetailsActivity. JoinTopicActivityTest also uses row to read
- * list items.
+ * and participant count. It then triggers load-more until a new no-more-data toast appears and
+ * checks that the list still holds the same two topics, and pulls to refresh until a new adapter
+ * with two items is set and its rows show the reloaded topics. Finally it clicks the second topic,
+ * checks the extras passed to TopicDetailsActivity and that no other screen was started.
+ * JoinTopicActivityTest also uses row to read list items.
  */
 package com.renmevia.mm.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +57,17 @@
 
         // onLoad is called directly with the footer view, standing in for the pull-up gesture.
         // Idling 800 ms runs its delayed request, and with no further page the screen toasts that
-        // there is no more data.
+        // there is no more data. The toast count is taken first so that only a toast shown after
+        // onLoad satisfies the wait, not one left over from loading the first page.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onLoad((LockFooterView) activity.findViewById(R.id.footer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page must leave the list as it was: still the same two topics, none appended.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晒晒我的书房", ((TextView) row(list, 0).findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals("装修踩过的坑", ((TextView) row(list, 1).findViewById(R.id.tv_topic_title)).getText().toString());
 
         // The current adapter is kept so the wait can tell when refreshing has replaced it with a
         // new one holding the two reloaded topics.
@@ -66,6 +75,10 @@
         ((LockHeaderView) activity.findViewById(R.id.header)).startRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ServerRule.waitFor(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 2);
+        // The new adapter must hold the reloaded first page, so the row clicked below is known to
+        // be the second topic rather than whatever the replaced rows showed.
+        assertEquals("晒晒我的书房", ((TextView) row(list, 0).findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals("装修踩过的坑", ((TextView) row(list, 1).findViewById(R.id.tv_topic_title)).getText().toString());
 
         row(list, 1).performClick();
         // The clicked topic's fields reach the details screen as string extras, including the view
@@ -76,5 +89,8 @@
         assertEquals("装修踩过的坑", next.getStringExtra("title"));
         assertEquals("说出来让大家少走弯路。", next.getStringExtra("desc"));
         assertEquals("256", next.getStringExtra("viewNum"));
+        // One click opens one details screen; a second queued start would mean a duplicate
+        // listener or a row from the replaced adapter also fired.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
